When a guild has no administrators, the admin screen shows an empty list with no count and nothing in the list area that explains it or invites the next step. The list can also be out of date after the user leaves and returns, because it stops listening while paused and only resets the title on resume. With no admins, the list should show the zero count and let the user start adding one by tapping there, exactly as the add button does. Coming back to the screen should always show the current administrators.

The two complaints meet in one short journey. A guild without administrators opens this screen, the user starts adding the first one, and then comes back. Today the start of that journey is a bare list, and its end may be a list that still looks bare. I treat them as one piece of work, because an invitation to add an admin is worth little if the screen can still claim zero afterwards.

The blank start comes from loadMembers. It replaces members with whatever GuildService returns, and when that list is empty it calls removeFooterView on the count footer. The adapter reports fragment.members.size() as its count, so with zero admins there are no rows and no footer either. The count string is only ever set in the other branch, so the one case where the user most needs a word of explanation is the one case where nothing is written.

The stale end comes from the lifecycle. willRemoveEventSourceOnPause returns true, which I read as the base class dropping the event registration on pause, so a membership event fired while this fragment is paused probably never reaches the listener. onPause only calls super, and onResume calls super and then updateTitle. Nothing there asks the service again. If the add flow opens a separate activity, which is likely but still has to be checked, the fragment's view survives and the old members stay in place.

For the empty case, the cheapest answer would be to leave the count footer attached and let it say zero. That gives a number but no way forward, and the footer layout is meant as a small line under a list. ListView's own setEmptyView is the other obvious route, but the view has to sit somewhere in the hierarchy, and I don't want to rearrange the inflated root from code. A second footer view that takes the place of the first needs neither, and the list already copes with footers coming and going.

So the list gets exactly one footer at a time: the count when there are admins, a taller centred row when there are none. I keep a reference to the one that is attached and swap only when the wanted view differs. Counting footers, as the present check against getFooterViewsCount does, stops being enough once two different views can be there, since a count of one no longer says which one it is.

The row needs text, and I would rather not depend on a new string resource. guild_admin_num already takes a number, so formatting it with 0 gives the zero count in the same wording as the footer. The second line is the add button's own caption, so the row says what a tap does. If that button has no caption the second line is simply blank, which is harmless. Text colour and size come from the footer's text view, so the row should suit the same background.

For the tap, I forward to the button with performClick rather than give the row its own AddAdminClickListener. The listener then receives the same view as always, whatever it does with it, and the two entry points cannot drift apart. performClick plays the click sound itself, so I turn the sound off on the row to avoid hearing it twice. The row is attached as a non-selectable footer, like the count, so the adapter's item click listener should not see it; the row handles its own touch.

Take a guild with 0 admins, then 3 after a reload while the screen is open. At present the first load removes the footer and leaves nothing, and the second finds a footer count of 0, adds the footer back and sets the text with 3. With the new code the first load replaces the count footer with the empty row formatted with 0, and the second sets the footer text with 3, takes the empty row out and puts the footer in. The end state for 3 admins is the same as today.

Now take the return journey: the screen shows 2 admins, the user goes elsewhere and a third is appointed meanwhile. At present onResume sets the title and members still holds 2 entries, with the footer reading 2, until some later event happens to arrive. With the new code onPause records that a reload is due, and onResume performs it, so members holds 3 and the footer text is formatted with 3. I run it after super.onResume so that, if the base class registers handlers there, no change can slip between the reload and the registration.

Reloading on every onResume would be simpler still, but the view's creation already loads the members, so the first display would query the service twice in a row. The flag avoids that. It is also cleared in initList, because a fragment returning from the back stack gets a new view and is loaded there anyway. An ordinary return with an unchanged list costs one read and one notifyDataSetChanged, which is the same work a membership event causes now.

That same back stack case matters for the attached footer. The fragment object can outlive its view, so a reference left over from the previous list would make the swap believe something is attached to a list that has just been inflated. initList therefore forgets it before adding any footer. The order in there matters too: the footer has to go in before setAdapter, because older platform versions only wrap the adapter for footers that exist at that moment, and the later swap relies on that wrapping. The button and the footer text must also exist before the empty row is built from them.

Outside this class little should be noticeable. GuildMemberAdminAdapter reads members by size and position, and both footers come after its rows, so positions keep their meaning. The static create call keeps its signature and behaviour, and createFooterView stays public and still returns the count footer. The one visible difference in state is that members is replaced after a pause as well as on events. The class comment has to describe the empty row and the reload on resume, and the footer comments that speak of removing and adding back need to match.

A test should pin the states rather than the mechanics. With an empty service list there is one footer, its text contains the zero count, and clicking it triggers the add button's listener once. Going from 0 to 3 and back to 0 leaves exactly one footer each time, with the right text. Pausing, changing the service's list and resuming shows the new members, while a first display queries the service only once. Recreating the view on the same fragment, starting from the empty state, should again give a single empty row.

@@ -1,14 +1,17 @@
 /*
  * Lists the guild's administrators from GuildService, with a footer that shows their count and a
- * button for adding an admin. onCreateView builds the list and loads the members immediately. The
- * GuildMemberEventListener registered in addEvents reloads them through loadMembersOf. onResume
- * sets the host title bar's title.
+ * button for adding an admin. While there are no administrators, a tappable row takes the footer's
+ * place; it shows the zero count and does the same as the button. onCreateView builds the list and
+ * loads the members immediately. The GuildMemberEventListener registered in addEvents reloads them
+ * through loadMembersOf. onResume reloads them after a pause and sets the host title bar's title.
  */
 package com.rennonix.ga.client.guild.member;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
     private ListView listView;
     private View footerView;
     private TextView footerText;
+    private static final int EMPTY_ROW_MIN_HEIGHT_DP = 160;
+    private Button addButton;
+    /**
+     * Takes the place of footerView while there are no administrators.
+     */
+    private View emptyRow;
+    /**
+     * The one footer that the list has now, either footerView or emptyRow. Null only while the list
+     * is being set up.
+     */
+    private View attachedFooter;
+    /**
+     * Set on pause, because changes made from then on may go unnoticed until the next onResume.
+     */
+    private boolean reloadOnResume;
     /**
      * Starts empty and is replaced as a whole by each loadMembers call.
      */
@@ -96,6 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -105,40 +124,82 @@
 
     private void initList() {
         this.listView = (ListView) this.rootView.findViewById(R.id.listview);
-        // The footer is added once here; loadMembers may remove it and add it back later.
-        this.listView.addFooterView(createFooterView(), null, false);
+        // The fragment can outlive its view. The new list has no footer yet, and onCreateView loads
+        // the members right after this, so no reload is due.
+        this.attachedFooter = null;
+        this.reloadOnResume = false;
+        // The footer has to be added before the adapter is set; loadMembers may swap it later.
+        showFooter(createFooterView());
         this.adapter = new GuildMemberAdminAdapter(this);
         this.listView.setAdapter(this.adapter);
         // Item clicks are handled by the listener object held on the adapter.
         this.listView.setOnItemClickListener(this.adapter.itemClickListener);
-        ((Button) this.rootView.findViewById(R.id.bt_add_admin)).setOnClickListener(new AddAdminClickListener(this));
+        this.addButton = (Button) this.rootView.findViewById(R.id.bt_add_admin);
+        this.addButton.setOnClickListener(new AddAdminClickListener(this));
+        // Uses the button's caption and the footer's text style, so both have to exist by now.
+        this.emptyRow = createEmptyRow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up what changed during the pause. The first onResume after onCreateView skips this,
+        // because the members have just been loaded.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadMembers();
+        }
         updateTitle();
     }
 
     private void loadMembers() {
         this.members = ManagerProxy.getManager(GuildService.class).getGuildAdminList();
-        // An empty list removes the footer, so no count is shown. Removing a footer that is not
-        // attached does nothing.
+        // For example, a load with 0 admins shows the empty row instead of the footer, and a later
+        // load with 3 admins brings the footer back with a count of 3.
         if (this.members.isEmpty()) {
-            this.listView.removeFooterView(this.footerView);
+            showFooter(this.emptyRow);
         } else {
-            // Prevents adding the footer twice. For example, a load with 0 admins removes it, and
-            // a later load with 3 admins adds it back and shows a count of 3.
-            if (this.listView.getFooterViewsCount() == 0) {
-                this.listView.addFooterView(this.footerView, null, false);
+            this.footerText.setText(getString(R.string.guild_admin_num, Integer.valueOf(this.members.size())));
+            showFooter(this.footerView);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only footer of the list. Does nothing if it already is.
+     */
+    private void showFooter(View footer) {
+        if (this.attachedFooter == footer) {
+            return;
+        }
+        if (this.attachedFooter != null) {
+            this.listView.removeFooterView(this.attachedFooter);
+        }
+        this.listView.addFooterView(footer, null, false);
+        this.attachedFooter = footer;
+    }
+
+    private View createEmptyRow() {
+        TextView row = new TextView(getActivity());
+        // The button's own caption tells what a tap on the row does.
+        row.setText(getString(R.string.guild_admin_num, Integer.valueOf(0)) + "\n" + this.addButton.getText());
+        row.setTextColor(this.footerText.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.footerText.getTextSize());
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // performClick on the button already plays the click sound.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addButton.performClick();
             }
-            this.footerText.setText(getString(R.string.guild_admin_num, Integer.valueOf(this.members.size())));
-        }
-        this.adapter.notifyDataSetChanged();
+        });
+        return row;
     }
 
     public View createFooterView() {
-        // Stores footerView and footerText so that loadMembers can remove, re-add and update them.
+        // Stores footerView and footerText so that loadMembers can swap and update them.
         this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_footer, null);
         this.footerText = (TextView) this.footerView.findViewById(R.id.tv_footer_info);
         return this.footerView;
